The debug panel can be dragged anywhere, but it forgets where it was. Every time the service is created the panel opens in the middle of the screen, often on top of what the user is debugging, and they have to drag it away again. Dragging also has no limits, so the panel can be pushed off screen and become hard to reach. The panel should reopen where it was last dropped and always stay reachable on the current screen. A long press on the play/pause button, which does nothing today, should bring it back to the centre.

Today onCreate builds the window parameters with Gravity.CENTER and sets layoutParams.x and layoutParams.y to 0. That places the panel in the middle of the screen. The drag listener moves it by writing new x and y into the same params object and calling updateViewLayout. Those values live only in memory. When the service is destroyed and created again, onCreate sets 0,0 once more and the panel is back in the centre. The pause flag and the speed are already saved in the DFC preferences and read back on the first show, so the position is the only piece of panel state that is not kept.

The fix is to store the position in the same DFC preferences, under two new int keys, debug-pos-x and debug-pos-y. I pair a saving helper with a loading helper, in the same style as saveSpeed/loadSpeed and savePauseStatus/loadPauseStatus: inline string keys, MODE_PRIVATE and commit. These are new keys and the existing debug-speed and debug-pause entries are not touched, so nothing that already reads those values changes. When neither key exists the loader defaults to 0, so a fresh install still opens the panel in the centre as it does now.

Where to load matters. context is assigned at the top of onCreate, and the preference helpers read through it. Loading the position in place of the two zero assignments, after gravity is set, is therefore safe. It also comes before createTouchListener, which takes its reference to layoutParams when it is built. Because the listener holds the same object and not a copy of the numbers, it sees the loaded values with no further change.

When to save matters too. Saving on every ACTION_MOVE would call commit dozens of times per drag on the UI thread. Saving once on ACTION_UP is enough. The listener is also attached to the buttons, so a plain tap on play/pause, faster or slower reaches ACTION_UP too. I only save when params.x or params.y differ from the startX and startY recorded on ACTION_DOWN, so taps do not write preferences. I handle ACTION_CANCEL the same way as ACTION_UP. A drag whose gesture the system cancels still keeps the place the panel actually reached, instead of leaving a stale stored value behind the visible one.

The second half of the problem is reachability. With centred gravity, x and y are offsets from the centre. An offset of half the screen width puts the middle of the panel on the screen edge. Anything beyond that pushes the panel mostly or fully off screen. The drag listener today adds the finger travel with no limit at all. I clamp x to the range from minus half of getResources().getDisplayMetrics().widthPixels to plus half of it, and y the same way with heightPixels. The clamp runs in ACTION_MOVE, so the panel cannot be dragged out of reach, and on load, so a stored value that was valid on a wider display or in the other orientation is pulled back in. Half the screen is a deliberately loose limit: the panel's own size is not known before it is laid out, and this keeps at least half of it visible without guessing its dimensions.

I considered clamping only on load, but then a drag could still carry the panel off screen during the session, and the out-of-range value would be saved and then corrected only on the next start. Clamping in both places keeps the stored value and the shown position the same.

Even with clamping, a remembered position can land somewhere awkward, for example over the very control being tested. The play/pause button already has a long-click listener that returns true without doing anything, only to keep a long press from also toggling debug. That is a natural place for a reset. The long press moves the panel back to 0,0, applies it with updateViewLayout and saves 0,0. It still returns true, so the click handler still does not fire and debugEnabled is not flipped.

The reset interacts with the drag listener in a way I have to handle. The long press fires while the finger is still down, and the listener still holds the startX and startRawX of that gesture. If the finger then moves, ACTION_MOVE would compute startX plus the travel and throw the panel straight back near its old spot. ACTION_UP would see a difference from startX and save that. To prevent it I add a service field, positionReset, set by the reset. While it is set, ACTION_MOVE ignores the event and ACTION_UP skips saving, since the reset has already stored 0,0. ACTION_DOWN clears it, so the next gesture drags normally. The field lives on the service and not inside the anonymous listener because the long-click handler is created in initViews, before the listener exists.

Some events are delivered twice. Because the same listener is attached to the layouts and to the text views, an ACTION_DOWN that a non-clickable text view does not consume can reach the parent's listener as well. Both calls record the same starting values and both clear positionReset, so the doubled delivery is harmless, as it is today for the start values.

Here is a concrete example, with nothing stored. Today and after the change the panel opens at 0,0. The user touches down at raw x 300 and moves to 350. ACTION_MOVE gives x = 0 + 50 = 50 in both versions. On lifting, the new code sees 50 differ from startX 0 and stores debug-pos-x 50. When the service is next created, today's code puts the panel back at 0, while the new code loads 50 and opens it where it was left.

A second example, on a screen 1080 pixels wide. Dragging from x 0 by 700 pixels to the right gives x 700 today, which moves the panel's middle 160 pixels past the right edge. With the clamp, the limit is 540, so x stops at 540 and 540 is what gets saved. A stored x of 900 from some earlier screen would likewise load as 540.

The comments need to stay true. The layoutParams field comment says the drag listener changes x and y in place; the reset now does too, so it says so. The onCreate comment claims that 0,0 starts the panel in the middle. 0,0 is still the middle, but it is no longer necessarily where the panel starts, so I reword it. The long-click comment now describes the reset as well as the consumption, and the touch-listener comments describe the clamp, the skip after a reset and the save on lift.

Nothing that callers use changes shape. The binder, show, hideAll, hideCard, showCard and the DebugSpeed enum keep their signatures and behaviour, and the new helpers and reset are private. A test would pin down several things. First, with empty preferences the panel's params are 0,0 after onCreate. Second, after seeding debug-pos-x and debug-pos-y, onCreate uses those values, clamped to half the display metrics. Third, a down, move, up sequence saves the new offset, while a down and up with no movement writes nothing. Fourth, a long press on the play/pause button leaves debugEnabled unchanged and stores 0,0.

@@ -53,7 +53,8 @@
      */
     View.OnTouchListener touchListener;
     /**
-     * Window parameters for the overlay; the drag listener changes their x and y in place.
+     * Window parameters for the overlay; the drag listener and the long-press reset change their
+     * x and y in place.
      */
     WindowManager.LayoutParams layoutParams;
     CardView cardView;
@@ -68,6 +69,12 @@
      * instance.
      */
     private boolean firstShow = true;
+    /**
+     * Set by a long press on the play/pause button once the panel has been moved back to the
+     * centre. While set, the rest of that gesture neither drags nor saves the position; the next
+     * touch down clears it.
+     */
+    private boolean positionReset = false;
     /**
      * Set in onCreate. The preference helpers read through it, so show must not run before
      * onCreate.
@@ -153,6 +160,47 @@
             return DebugSpeed.fast;
 
         return DebugSpeed.medium;
+    }
+
+    /**
+     * Stores the panel's offset from the screen centre under debug-pos-x and debug-pos-y, so the
+     * next service instance opens the panel where it was left.
+     */
+    private void savePosition(final int x, final int y){
+        context.getSharedPreferences("DFC", MODE_PRIVATE).edit()
+                .putInt("debug-pos-x", x)
+                .putInt("debug-pos-y", y)
+                .commit();
+    }
+
+    /**
+     * Reads the stored offset back, defaulting to 0,0, the centre, when nothing has been stored.
+     * The result is clamped, because a value saved on a larger screen or in the other orientation
+     * could otherwise place the panel out of reach.
+     */
+    private void loadPosition(WindowManager.LayoutParams params){
+        final int x = context.getSharedPreferences("DFC", MODE_PRIVATE).getInt("debug-pos-x", 0);
+        final int y = context.getSharedPreferences("DFC", MODE_PRIVATE).getInt("debug-pos-y", 0);
+        params.x = clampX(x);
+        params.y = clampY(y);
+    }
+
+    /**
+     * With centred gravity x runs from minus half the screen width to plus half of it; keeping it
+     * inside that range keeps the middle of the panel on screen. For example, on a screen 1080
+     * pixels wide an x of 700 becomes 540.
+     */
+    private int clampX(int x){
+        final int limit = getResources().getDisplayMetrics().widthPixels / 2;
+        return Math.max(-limit, Math.min(limit, x));
+    }
+
+    /**
+     * Same as clampX, using half the screen height as the limit.
+     */
+    private int clampY(int y){
+        final int limit = getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.max(-limit, Math.min(limit, y));
     }
 
     @Override
@@ -175,12 +223,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // Centred gravity makes x and y offsets from the screen centre, so 0,0 starts the panel in
-        // the middle and dragging moves it relative to there.
+        // Centred gravity makes x and y offsets from the screen centre, so 0,0 is the middle of
+        // the screen and dragging moves the panel relative to there.
         layoutParams.gravity = Gravity.CENTER;
 
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        // Starts the panel where it was last dropped; with nothing stored this is 0,0, the
+        // middle. Needs context, which is assigned above.
+        loadPosition(layoutParams);
 
         // The listener copies layoutParams when it is created, so this call must come after
         // layoutParams is assigned above.
@@ -220,11 +269,13 @@
         statusText = overlayView.findViewById(R.id.tvStatus);
         debugText = overlayView.findViewById(R.id.tvDebug);
 
-        // Returning true consumes a long press, so it does not also fire the click handler and
-        // toggle debug.
+        // A long press brings the panel back to the centre of the screen and stores that as its
+        // position, for when it has been dragged somewhere awkward. Returning true consumes the
+        // long press, so it does not also fire the click handler and toggle debug.
         playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                resetPosition();
                 return true;
             }
         });
@@ -346,6 +397,18 @@
         cardView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the panel back to the centre and saves 0,0. The flag stops the drag listener from
+     * carrying on the current gesture from its old start point.
+     */
+    private void resetPosition(){
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        positionReset = true;
+        windowManager.updateViewLayout(overlayView, layoutParams);
+        savePosition(0, 0);
+    }
+
     @Override
     public void onDestroy() {
         // Detaches the overlay window that onCreate added.
@@ -365,8 +428,10 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
-                    // Records where the window and the finger were when the touch began.
+                    // Records where the window and the finger were when the touch began, and
+                    // starts a fresh gesture after any earlier long-press reset.
                     case MotionEvent.ACTION_DOWN:
+                        positionReset = false;
                         startX = params.x;
                         startY = params.y;
                         startRawX = event.getRawX();
@@ -374,14 +439,26 @@
 
                         break;
 
-                    // The new position is the start position plus the finger's travel. For
-                    // example, window x 0, touch down at raw x 300, finger moves to 350: x becomes
-                    // 50.
+                    // The new position is the start position plus the finger's travel, kept
+                    // within the screen. For example, window x 0, touch down at raw x 300, finger
+                    // moves to 350: x becomes 50. After a long-press reset the rest of the gesture
+                    // is ignored, so the panel stays in the centre.
                     case MotionEvent.ACTION_MOVE:
-                        params.x = (int) (startX + (event.getRawX() - startRawX));
-                        params.y = (int) (startY + (event.getRawY() - startRawY));
+                        if(positionReset)
+                            break;
+                        params.x = clampX((int) (startX + (event.getRawX() - startRawX)));
+                        params.y = clampY((int) (startY + (event.getRawY() - startRawY)));
 
                         windowManager.updateViewLayout(overlayView, params);
+                        break;
+
+                    // Saves the position once the gesture ends, and only if the panel actually
+                    // moved, so plain taps on the buttons do not write preferences. A reset has
+                    // already saved 0,0.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if(!positionReset && (params.x != (int) startX || params.y != (int) startY))
+                            savePosition(params.x, params.y);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so buttons still receive their
